The wrapper keeps a user's pk only as an int sort key, so any pk wider than 32 bits loses its high bits and two different users can end up with the same sort key. Callers need the wrapper to also expose the complete, untruncated pk.

The user-taking constructor reads `user.userInfo.getPk()` as a `Number` and stores `pk.intValue()` in `super.sortKey`, or -1 when the pk is null. Its comment already says `intValue` keeps only the low 32 bits of a larger pk. So the wrapper never holds the full identifier. A caller that wants to order or key wrappers by pk has to go back through `getUser()` and the user's info. That getter throws when the user was never set.

I will not widen `sortKey` itself. It lives in `SearchEntry` and is an int there, and other search entries and their consumers probably rely on that type. Instead the wrapper gets its own `long` field. It is filled from the same `pk` local with `longValue()` in the same constructor, and a plain getter returns it. The field starts at -1L. The no-argument and `int` constructors never see a user, so they report the same "missing" value that a null pk gives. Because the getter reads a field, it does not throw, unlike `getUser` and `getUserData`. `equals` and `hashCode` stay untouched, since identity here is about the participant, not the pk.

Examples with the current and new lines. A pk of 4294967297 (2^32 + 1) gives `sortKey` 1 both before and after, and the new getter returns 4294967297. A null pk gives `sortKey` -1 and the getter returns -1. A pk of 42 gives 42 for both. If the pk were ever a `Number` wider than a long, `longValue()` would truncate too, but a long covers the pk range the user model probably uses. A -1 result cannot tell a missing pk from a real pk of -1. That matches how `sortKey` already treats the value.

The constructor comment needs a note that the whole pk is kept, so the truncation remark no longer reads as the only behaviour. A test should pin down three things. The getter returns a value above `Integer.MAX_VALUE` unchanged while `sortKey` still holds the low bits. It returns -1 for a null pk. It returns -1 for a wrapper built with the no-argument constructor.

@@ -19,6 +19,8 @@
     public boolean isFollowing;
     public Integer score;
     public boolean isMuted;
+    /** The user's whole pk, or -1 when it is missing or no user was given. */
+    public long fullPk = -1L;
 
     /**
      * Leaves user and userData unset, so getUser, getUserData, equals and hashCode throw until
@@ -30,7 +32,7 @@
 
     /**
      * user must not be null. sortKey is the pk as an int, or -1 when pk is missing. intValue keeps
-     * only the low 32 bits of a larger pk.
+     * only the low 32 bits of a larger pk; the whole pk stays available through getFullPk.
      */
     public NoteUserWrapper(User user) {
         super();
@@ -40,6 +42,15 @@
         this.userData = new ParticipantId(user);
         Number pk = user.userInfo.getPk();
         super.sortKey = pk != null ? pk.intValue() : -1;
+        this.fullPk = pk != null ? pk.longValue() : -1L;
+    }
+
+    /**
+     * Returns the user's pk without truncation, or -1 when the pk was missing or no user was
+     * given to the constructor. Unlike getUser, this never throws.
+     */
+    public final long getFullPk() {
+        return this.fullPk;
     }
 
     /**
